When the bundled config declares a higher `config-version` than the server's `config.yml`, the plugin moves the user's file aside and writes the bundled one in its place. Every setting the admin changed, including the language, silently goes back to the default; the old values survive only in the backup file.

An upgrade should keep every value the user has set, add only the keys that are new in the bundle, and record the new version. A backup should still be written first. If the backup cannot be made, the upgrade should be retried on the next start rather than abandoned.

The config check in `checkAndUpdateConfig` runs in two stages. First it makes sure a `config.yml` exists, reloads it, and reads `config-version`, with a missing key counting as 0. It then loads the bundled `config.yml` from the jar, takes its `config-version` as `latestVersion`, and attaches the bundled tree as defaults. Only when `currentVersion < latestVersion` does the upgrade branch run. That branch renames the user's file to `config_backup_<timestamp>.yml`, calls `saveDefaultConfig()` so the bundled file is written into the now-empty slot, and reloads. Because the reload drops the defaults, it loads the bundle a second time and attaches it again. Finally, `copyDefaults(true)` and `saveConfig()` write any missing keys to disk.

The upgrade branch is where the damage happens. After the rename, the live config is the pristine bundled file, so nothing the admin set survives an upgrade. Take a user file with `config-version: 1` and a language set to something other than the bundled default. Suppose the bundle now says `config-version: 2` and adds one new key. Under the present lines, the user's file becomes the backup and the new `config.yml` has version 2 and the new key, but the language is back to the bundled default, and so is every other tuned value. The last step, `copyDefaults(true)`, already does the right thing for a user file: it fills keys that are missing and leaves present ones alone. The rename throws that away by making sure there is nothing left to keep.

The language makes this worse. `onEnable` builds the `MessageManager` before `checkAndUpdateConfig`, and its comment says the language is read from the config as it stands at that point. So after an upgrade the server keeps running in the user's language for this session, while the file on disk now names the default one. The next restart switches language without anyone having touched it.

The fix follows from what the method already has in place. The bundled tree is attached as defaults before the version check. If the user's file is simply left where it is, `copyDefaults(true)` followed by `saveConfig()` already merges in every new key and keeps every existing value. The only thing a merge cannot do is raise the version, because `config-version` is present in the user's file and so its old value wins over the default. The upgrade branch therefore shrinks to two steps: back up the file, then set `config-version` to `latestVersion` on the live config. With no reload in the branch, the second load of the bundle and its explanatory comment are no longer needed.

For the backup I switch from `renameTo` to `Files.copy`. A rename is exactly what takes the user's file out of play. A copy leaves it in place for the merge and still gives the admin an untouched snapshot from before the upgrade. `Files.copy` reports failure with an `IOException` instead of a bare `false`, so the existing `log.config_backup_done` and `log.config_backup_failed` messages map onto the success and catch paths. That needs `java.io.IOException` and `java.nio.file.Files` imported, both from the standard library.

What happens when the backup fails needs a decision. Today, if the rename fails, the old file stays and is not replaced. `copyDefaults` still adds missing keys, but the stored version stays old, so the next start tries again. I keep that shape. The version is raised only when the copy succeeds, or when there was no file to copy at all. If the copy throws, the warning is logged, the old `config-version` stays in memory and on disk, and the next start repeats the backup attempt. New keys are still merged in that case, which matches what happens today after a failed rename.

The comment on the timestamp claims that `yyyyMMdd_HHmmss` keeps each backup name distinct at one-second resolution. That only holds if two upgrades never land in the same second. That is unlikely, but possible with quick restarts or a failed first attempt. With `Files.copy` and no replace option, an existing target throws `FileAlreadyExistsException`, which would look like a failed backup and stall the upgrade. With the old rename it depended on the platform whether the earlier backup was overwritten or the rename failed. So I pick the target name in a small private helper. It starts from `config_backup_<date>.yml` and, while that exists, tries `config_backup_<date>_1.yml`, `_2` and so on. Backups are never overwritten, and a name clash can no longer block an upgrade. The helper is private and only serves this backup.

I considered keeping the rename and copying the user's values back from the backup into the fresh bundled file afterwards. That means walking the backup's keys and setting each on the new config. It duplicates what `copyDefaults` already does in the other direction, and it makes deleted sections and type changes harder to reason about. Leaving the user's file in place and letting the existing default merge work is less code and already matches the final comment in the method.

One side effect of merging should be stated plainly. Keys the bundle has dropped stay in the user's file, because nothing removes them. Today they would vanish with the rename. A stale key is harmless, since nothing reads it. Silently dropping a live setting is not harmless, so I accept this. The same goes for a key whose bundled type changed: the user's value is kept. That is the same behaviour `copyDefaults` already has for files that never see a version bump.

Replaying the earlier example under the new lines: the user's file with version 1 is copied to `config_backup_<timestamp>.yml` and stays in place. `config-version` is set to 2, and the save writes the new key from the defaults. The language and every other value remain as the admin left them. The `MessageManager` loaded at the start now agrees with the file, so the `onEnable` comment can say that the language read there is also the one left on disk after an upgrade.

A second example covers a file with no `config-version` at all. It counts as 0, so a bundle declaring 1 triggers the branch. The copy is made, `config-version: 1` is written explicitly, and all other keys are preserved. On the next start both versions read 1 and the branch is skipped. If the bundle itself declares no version, `latestVersion` equals `currentVersion` and nothing changes, as before.

The javadoc above the method gets a sentence saying that an upgrade keeps the user's values and only raises the stored version. The comment inside the branch explains why the file is copied instead of renamed and why the version waits for a successful backup. The comment claiming one-second distinctness moves into the helper in corrected form.

Nothing public changes. The map getters, tool factories and manager getters are untouched, as are the order of manager creation in `onEnable` and the file names the backup uses in the common case. The message keys logged on backup success and failure are the same ones used now.

A test should pin down several cases, using a data folder with a user config at a lower version and a bundle at a higher one. After enable, a changed value must still be there, a new key must appear, and `config-version` must equal the bundled one. Exactly one backup file must exist with the original contents. Repeating the scenario within the same second must produce a second, suffixed backup rather than an overwrite. Finally, a file at the current version must produce no backup at all.

@@ -1,9 +1,11 @@
 package com.example.horseracing;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -55,7 +57,8 @@
     public void onEnable() {
         // Created first so that tr() can resolve keys in every later log line. Until then tr()
         // returns the raw key. The language setting is read from the config as it stands now,
-        // before checkAndUpdateConfig runs.
+        // before checkAndUpdateConfig runs. An upgrade keeps the user's values, so the language
+        // read here is still the one in the file afterwards.
         this.messageManager = new MessageManager(this);
         this.messageManager.load();
 
@@ -116,6 +119,8 @@
     /**
      * saveDefaultConfig only writes the bundled file when none exists. A missing "config-version"
      * counts as 0, so files without it are upgraded whenever the bundle declares a higher version.
+     * An upgrade keeps every value the user has set: only keys missing from the user's file are
+     * filled from the bundle, and the stored "config-version" is raised to the bundled one.
      */
     private void checkAndUpdateConfig() {
         saveDefaultConfig();
@@ -136,29 +141,28 @@
 
         if (currentVersion < latestVersion) {
             File configFile = new File(getDataFolder(), "config.yml");
-            // The timestamp in the yyyyMMdd_HHmmss form keeps each backup name distinct at
-            // one-second resolution.
             String dateStr = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            File backupFile = new File(getDataFolder(), "config_backup_" + dateStr + ".yml");
-
-            // The file is renamed rather than copied, so the following saveDefaultConfig sees no
-            // file and writes the bundled one. If the rename fails, the old file stays in place
-            // and is not replaced.
-            if (configFile.exists() && configFile.renameTo(backupFile)) {
-                getLogger().info(tr("log.config_backup_done", "file", backupFile.getName()));
-            } else if (configFile.exists()) {
-                getLogger().warning(tr("log.config_backup_failed"));
+            File backupFile = nextBackupFile(dateStr);
+
+            // The file is copied rather than renamed, so the user's file stays in place and its
+            // values survive the upgrade. Keys it lacks are filled from the bundled defaults
+            // attached above when copyDefaults runs below.
+            boolean backedUp = !configFile.exists();
+            if (configFile.exists()) {
+                try {
+                    Files.copy(configFile.toPath(), backupFile.toPath());
+                    backedUp = true;
+                    getLogger().info(tr("log.config_backup_done", "file", backupFile.getName()));
+                } catch (IOException e) {
+                    getLogger().warning(tr("log.config_backup_failed"));
+                }
             }
 
-            saveDefaultConfig();
-            reloadConfig();
-
-            // reloadConfig drops the defaults set earlier, so they are attached again from a fresh
-            // stream.
-            bundledStream = getResource("config.yml");
-            if (bundledStream != null) {
-                YamlConfiguration bundled = YamlConfiguration.loadConfiguration(new InputStreamReader(bundledStream, StandardCharsets.UTF_8));
-                getConfig().setDefaults(bundled);
+            // The user's "config-version" is present, so copyDefaults would keep the old value; it
+            // is raised here instead. If the backup failed, the old version stays and the upgrade,
+            // with its backup, is tried again on the next start.
+            if (backedUp) {
+                getConfig().set("config-version", latestVersion);
             }
         }
 
@@ -166,6 +170,21 @@
         // user's existing values.
         getConfig().options().copyDefaults(true);
         saveConfig();
+    }
+
+    /**
+     * Picks a backup file that does not exist yet. The yyyyMMdd_HHmmss timestamp alone repeats
+     * within one second, so a numeric suffix is added instead of overwriting or failing on an
+     * earlier backup.
+     */
+    private File nextBackupFile(String dateStr) {
+        File backupFile = new File(getDataFolder(), "config_backup_" + dateStr + ".yml");
+        int suffix = 1;
+        while (backupFile.exists()) {
+            backupFile = new File(getDataFolder(), "config_backup_" + dateStr + "_" + suffix + ".yml");
+            suffix++;
+        }
+        return backupFile;
     }
 
     @Override
